Selecting meet-at options has two gaps. Tapping a row flips its checkbox, but the row's look (fill, stroke, text colour) only changes once the row happens to be bound again, so the screen shows the old look after a tap. There is also no way to cap how many options a user may pick. Screens that allow only a few choices cannot enforce that, and they cannot easily read back which options are picked. Rows should restyle as soon as they are tapped. Screens should be able to set an optional maximum that refuses extra selections without notifying anyone, and read back the current selection. Existing screens must keep working unlimited.

Today convert picks the row's ShapeModel from modle.isCheck when the row is bound, using an if/else between selectedShape() and unselectedShape(). The comment right there states that onCheckedChanged does not restyle the text view. The checkbox listener only writes modle.isCheck and calls listener.onChanged(true). So after a tap the checkbox shows the new state while the shaped text view keeps the old fill, stroke and text colour. It stays that way until the RecyclerView binds that position again, for example after a scroll or a notify call. The header comment of the class admits this.

The missing cap is the other half. Nothing in the adapter knows how many options are selected. A caller that wants "at most N" would have to scan the model list itself in its onChanged callback and then undo the user's tap from outside. That is awkward, because by then the model has already been written and the listener has fired. The decision belongs inside onCheckedChanged, before the model is touched.

For restyling I pull the if/else into a small private helper that takes the text view and a boolean, and I call it both from convert and from the checkbox listener. That means shapeTextView has to become final in convert so the anonymous listener can capture it, the same way checkBox already is. I considered calling notifyItemChanged for the position instead. That would rebind the row, but it runs the whole convert again: it resets the listener, restores the checkbox and goes through the adapter's animations. The direct restyle is simpler and touches only the view that changed.

For the cap I add a private maxSelection field, where 0 or less means no limit. The existing two-argument constructor now delegates with 0, so both current callers keep their behaviour. One of them uses Kotlin's trailing lambda for the listener, which still resolves to the two-argument constructor, because the new three-argument one takes an int last. A setter and a getter let a screen change the limit later. I also add getSelectedItems, getSelectedCount and isSelectionFull. The count walks getData() of the base adapter and keeps the models whose isCheck is true. These read-back methods are what a screen needs to show or save the choice. They are also what the listener uses to decide whether to refuse a tap.

The refusal has one trap. Inside onCheckedChanged the checkbox already shows true. Calling button.setChecked(false) would fire the same listener again with false. That second call would write false into the model, which is harmless, but it would also call listener.onChanged(true) for a change the user never got. So I detach the listener, set the box back to false and reattach `this`, which inside the anonymous class is the listener object itself. Then I return without touching modle.isCheck, the style or the outer listener. The row still shows the unselected look, because it never changed.

The guard reads isChecked && !modle.isCheck && isSelectionFull(). When the tap is refused, the model still holds false for this row, so the count covers only the other selected rows. The test must be >= against maxSelection and not >, because the row being tapped would become one more. The !modle.isCheck part keeps a true-to-true callback from ever being refused. That case should not happen, but then the model cannot drift from the box. Unchecking is never refused, so a user at the limit can always free a slot.

Take maxSelection 2 and three options A, B, C with A and B selected. Under the present lines a tap on C sets C.isCheck to true, calls onChanged(true), and leaves C's text view in the unselected shape until rebind. Under the new lines getSelectedCount() returns 2, 2 >= 2 holds, the checkbox goes back to false silently, C.isCheck stays false and no callback fires. Now tap A instead: isChecked is false, so the guard is skipped. A.isCheck becomes false, A restyles to unselectedShape() at once, and onChanged(true) fires. A later tap on C is then accepted, since the count is 1.

With the default of 0, isSelectionFull() is always false because of the maxSelection > 0 test. Every toggle goes through as before: the model is written and onChanged(true) fires. The only visible difference is the immediate restyle, which is the fix being asked for. Lowering the cap below the current count with the setter does not deselect anything. Existing selections stay, and only new ones are refused until the user clears enough rows. The setter's comment says so. Likewise, models that arrive already checked above the limit are shown as they are, because convert restores the checkbox with the listener detached and never asks the cap.

Several comments become false and need mending. The class header now describes the immediate restyle and the optional cap. The listener field's doc now says that refused toggles are not reported, and that true is still the only value passed. The convert comment now says the style is applied at bind and again after each accepted toggle. The comment on the click handler stays true, because the row click still just inverts the checkbox and lets the listener decide. The one new import is java.util.ArrayList for the selected list.

selectedShape() and unselectedShape() return a bare ShapeModel when the adapter is not attached. The restyle only runs from a user tap on a bound row, and a bound row belongs to an attached RecyclerView. So the live path always gets the real colours.

A test should pin down four things. First, with no cap every toggle flips isCheck, restyles and reports true. Second, with a cap of 2 and two rows selected, checking a third leaves its model false and its box unchecked, and fires no callback. Third, unchecking at the limit is accepted and frees a slot. Fourth, getSelectedItems returns exactly the checked models in list order.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable meet-at options to rows that each show a name in a shaped text view beside a
  * checkbox. Tapping anywhere on a row flips its checkbox. The checkbox change then writes the new
- * state into the model's isCheck and notifies the listener. The row's shape is picked from isCheck
- * only when the row is bound, so a toggle shows its new look after the row is bound again.
+ * state into the model's isCheck, restyles the row at once and notifies the listener. An optional
+ * maximum caps how many options can be selected; a tap that would exceed it is undone and leaves
+ * the model and the listener untouched.
  */
 package com.bramevo.international.ui.mine.adapter;
 
@@ -18,30 +19,39 @@
 import com.bramevo.library.adapter.base.BaseQuickAdapter;
 import com.bramevo.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetAtAdapper extends BaseQuickAdapter<MeetAtModle, BaseViewHolder> {
   /**
-   * Receives onChanged(true) on every checkbox toggle; false is never passed.
+   * Receives onChanged(true) on every accepted checkbox toggle; false is never passed. A toggle
+   * refused because the maximum selection is reached is not reported.
    */
   public OnItemSelectionChanged listener;
   
+  /**
+   * Highest number of options that may be selected at once; 0 or less means no limit.
+   */
+  private int maxSelection;
+  
   public MeetAtAdapper(List<MeetAtModle> list, OnItemSelectionChanged listener) {
+    this(list, listener, 0);
+  }
+  
+  public MeetAtAdapper(List<MeetAtModle> list, OnItemSelectionChanged listener, int maxSelection) {
     super(R.layout.item_modify_userinfo_type_layout_2, list);
     this.listener = listener;
+    this.maxSelection = maxSelection;
   }
   
   @Override
   public void convert(BaseViewHolder holder, final MeetAtModle modle) {
-    ShapeTextView shapeTextView = (ShapeTextView)holder.getView(R.id.tv_modify_type);
+    final ShapeTextView shapeTextView = (ShapeTextView)holder.getView(R.id.tv_modify_type);
     final CheckBox checkBox = (CheckBox)holder.getView(R.id.modify_type_check);
     shapeTextView.setText(modle.meetAtName);
-    // The style is read from model state here; onCheckedChanged does not restyle the text view.
-    if (modle.isCheck) {
-      shapeTextView.setShapeModel(selectedShape());
-    } else {
-      shapeTextView.setShapeModel(unselectedShape());
-    } 
+    // The style is read from model state here and applied again in onCheckedChanged after each
+    // accepted toggle, so the row never waits for a rebind to show its new look.
+    applyShape(shapeTextView, modle.isCheck);
     // a recycled row still carries the listener of its previous item
     checkBox.setOnCheckedChangeListener(null);
     // The bound state is restored before the new listener is attached, so restoring it does not
@@ -58,7 +68,16 @@
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked && !modle.isCheck && isSelectionFull()) {
+              // Undo the tap without passing through this listener again, so the model and the
+              // listener stay untouched.
+              button.setOnCheckedChangeListener(null);
+              button.setChecked(false);
+              button.setOnCheckedChangeListener(this);
+              return;
+            }
             modle.isCheck = isChecked;
+            applyShape(shapeTextView, isChecked);
             MeetAtAdapper.this.listener.onChanged(true);
           }
         });
@@ -95,6 +114,42 @@
     return shapeModel;
   }
   
+  private void applyShape(ShapeTextView shapeTextView, boolean selected) {
+    shapeTextView.setShapeModel(selected ? selectedShape() : unselectedShape());
+  }
+  
+  public int getMaxSelection() {
+    return maxSelection;
+  }
+  
+  /**
+   * Sets the cap on selected options; 0 or less removes it. Options already selected stay selected
+   * when the cap is lowered below their count; only new selections are refused.
+   */
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+  }
+  
+  /**
+   * Returns the models whose isCheck is true, in list order.
+   */
+  public List<MeetAtModle> getSelectedItems() {
+    List<MeetAtModle> selected = new ArrayList<MeetAtModle>();
+    for (MeetAtModle modle : getData()) {
+      if (modle.isCheck)
+        selected.add(modle);
+    }
+    return selected;
+  }
+  
+  public int getSelectedCount() {
+    return getSelectedItems().size();
+  }
+  
+  public boolean isSelectionFull() {
+    return maxSelection > 0 && getSelectedCount() >= maxSelection;
+  }
+  
   public static interface OnItemSelectionChanged {
     void onChanged(boolean changed);
   }
